Every operation row in the bonus history list accepts taps, even when it has no receipt to open, so screen readers probably announce a dead action. Make only rows that open a receipt clickable, and have the other rows still read out as one item.

OperationItem computes clickedReceiptNumber, which is the receipt number for a correction and null otherwise. It then attaches clickableWithoutIndication to every row regardless. The lambda checks for null only after the tap has landed, so an ordinary row takes the tap and does nothing with it. I expect clickableWithoutIndication to be built on the standard Compose clickable, which still has to be checked. If it is, each of these rows also exposes a click action to accessibility services, and a TalkBack user is invited to double-tap a row that never responds.

The deciding value is already known before the Box is built, so I choose the interaction modifier from it and append that modifier after fillMaxWidth(), where the click handler sits today. The tappable area of a receipt row therefore keeps its bounds. Passing an enabled flag to clickableWithoutIndication would be the other route, but I don't know that it accepts one, and a disabled clickable is usually announced as disabled, which is wrong for a purely informational row. Simply dropping the handler has its own cost: clickable merges the semantics of its children, so without it the texts in the row would probably become separate focus stops. For that reason the non-clickable branch uses semantics(mergeDescendants = true) with an empty block, which needs one new import.

Take isCorrection = false with receiptNumber = "123". At present clickedReceiptNumber is null, the row is clickable, and a tap runs the lambda without calling onItemClick. With the new modifier that row has no click handler at all, and its content is still merged into one node. With isCorrection = true and the same number, a tap calls onItemClick("123") both before and after. A correction whose receiptNumber is null joins the non-clickable rows. An empty but non-null number stays clickable and passes the empty string on, as it does now.

One side effect is that a tap on a non-clickable row is no longer consumed there, so a clickable parent, if one exists, would receive it. A Compose UI test should assert that a correction with a number has a click action and delivers exactly that number. It should also assert that a non-correction, and a correction without a number, have no click action, and that such a row is still a single merged node.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -88,6 +89,15 @@
     // Only items with the flag set open their receipt on click
     val clickedReceiptNumber = if (isCorrection) receiptNumber else null
 
+    // Rows without a receipt to open get no click handler, so accessibility services do not
+    // announce an action that does nothing. Their content is merged explicitly, so that the row is
+    // still read out as one item.
+    val interactionModifier = if (clickedReceiptNumber != null) {
+        Modifier.clickableWithoutIndication { onItemClick(clickedReceiptNumber) }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
     Box(
         modifier = Modifier
             .padding(
@@ -95,11 +105,7 @@
                 vertical = LocalAppDimens.current.mediumSpacing
             )
             .fillMaxWidth()
-            .clickableWithoutIndication {
-                // The click handler is attached to every row, but it does nothing when the row is
-                // not a correction or has no receipt number.
-                clickedReceiptNumber?.let { onItemClick(it) }
-            },
+            .then(interactionModifier),
         contentAlignment = Alignment.CenterStart
     ) {
         Row(
